The table can only report the first row, in view order, that a filter accepts. It cannot say where that row sits or continue searching from a given position. A "find next" action therefore has to walk every row again and compare objects to work out the position. Callers should be able to search from a view position and get back the index of the next match, optionally wrapping round to the top.

Today `findRow` walks the view rows from index 0 through `getRowAt`, passes each row (null ones included) to `filter.accept`, and returns the first accepted `ClientRow`, or null. That suits `hasRow` and `hasRowWithId`, which only ask whether a match exists. A search that moves from match to match needs two things this method cannot give: a starting position and the position of the hit. The only other index-returning query, `indexOfElement`, compares by element identity, so it cannot stand in for a filter search.

I want one public query that takes the filter, a starting view index and a wrap flag, and returns the view index of the match or -1. `findRow` then becomes a thin delegate: search from 0 without wrapping, and map the index back to a row with `getRowAt`. The matching loop then lives in one place, and the existing method keeps its exact contract: view order, null rows still reach the filter, first match wins, null when nothing matches. I considered a second overload of `findRow` that takes a start index and returns the row. The caller would still not learn where the row is, though, and the position is exactly what selecting and scrolling to the next hit needs. Returning the index and leaving row lookup to `getRowAt` is the smaller and more useful surface.

The bounds need care. A negative start is treated as 0. A start at or past `getRowCount()` is clamped to the row count, so a non-wrapping search from there finds nothing. This matters because a caller will naturally pass "last hit plus one", and after the final match that must not silently restart at the top unless the caller asked for wrapping. With wrap set, the second pass covers 0 up to, but not including, the clamped start, so every row is examined at most once and a full cycle is never repeated. An empty table gives -1 whatever the arguments.

Take view rows A, B, C, D, with a filter that accepts B and D. Today `findRow` returns B, and there is no way to ask for anything after it. With the new query, searching from 2 without wrap gives 3. Searching from 4 without wrap gives -1, and from 4 with wrap gives 1. If only B matches, a search from 2 with wrap gives 1, while `findRow` still returns B, as before. A test should pin down these cases, plus a negative start behaving like 0 and `findRow` returning null on an empty table.

Nothing else in the class has to change. `hasRow` and `hasRowWithId` keep going through `findRow`, and their comment about returning the first match in view order stays accurate. The subclass that extends this model does not override `findRow`, so it picks up the new query with no work. `getRowAt` is final and cheap, so calling it once more for the hit in `findRow` does no harm.

@@ -260,16 +260,32 @@
 	}
 
 	public ClientRow findRow(RowFilter filter) {
-		ClientRow result = null;
-
-		for (int i = 0, n = getRowCount(); i < n; i++) {
-			ClientRow row = getRowAt(i);
-			if (filter.accept(row)) {
-				result = row;
-				break;
-			}
-		}
-		return result;
+		int index = findRowIndex(filter, 0, false);
+		return index < 0 ? null : getRowAt(index);
+	}
+
+	/**
+	 * Returns the view index of the first row at or after fromIndex that the filter accepts, or -1.
+	 * A negative fromIndex starts at 0; one at or past the row count finds nothing unless wrap is
+	 * set. With wrap, the search continues from the top and stops just before the start, so each
+	 * row is tested at most once. As in findRow, null rows are passed to the filter.
+	 */
+	public int findRowIndex(RowFilter filter, int fromIndex, boolean wrap) {
+		int n = getRowCount();
+		int start = fromIndex < 0 ? 0 : Math.min(fromIndex, n);
+		for (int i = start; i < n; i++) {
+			if (filter.accept(getRowAt(i))) {
+				return i;
+			}
+		}
+		if (wrap) {
+			for (int i = 0; i < start; i++) {
+				if (filter.accept(getRowAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void forEachMatch(RowConsumer consumer, RowPredicate predicate) {
